The news widget's flipper can land on blank pages. Any item without a URL or without a message still gets a page, and that page shows nothing. An item whose message is empty or only whitespace even gets a blank page that opens a link when tapped. The flipper should show only items that have both a URL and visible message text, so users never see an empty slide.

The constructor takes the serialized news list from the launching intent's bundle and uses it as is. All filtering happens later, in getViewAt. That method sets the text and the click fill-in intent only when both url and message are non-null. Otherwise it returns the bare widget_flipper_item layout. getCount still reports every item, so the flipper gives a slot to each one, and the unusable ones become blank pages. A message of "" or "   " passes the null check. Its page looks blank but still carries a fill-in intent with the URL, which is worse than an inert blank page.

The fix belongs where the list is built, not where each view is rendered. RemoteViewsFactory has no way to skip a position from getViewAt; whatever getCount says is what the host shows. So I copy only the displayable items into a fresh list in the constructor, through a small private static helper next to it. An item qualifies if it is non-null, has a non-null URL, and has a message that is non-empty after trimming. Returning a fresh ArrayList also means onDestroy's clear() no longer empties the list owned by the WidgetNews model. That model is probably not reused after the factory goes away, but the copy is safer either way. I considered keeping everything and rendering a placeholder text for bad items instead. That would still fill the rotation with filler, and the widget has no string resource for it.

Take a list of A (url "u1", message "Hi"), B (url null, message "x") and C (url "u3", message "  "). Today getCount returns 3. B renders blank and does nothing on tap, and C renders visually blank but sends "u3" on tap. With the filter, getCount returns 1 and getViewAt(0) shows "Hi" with "u1" in the fill-in intent. A list where every item is unusable now yields a count of 0, which the host treats like the existing empty case. A null list from getNews is treated the same as an empty one.

The null check in getViewAt stays as a cheap safeguard. Its comment, though, says an empty message still passes and gives a clickable blank page, which stops being true, so I reword it. The file header also says such items render as an empty layout, and that needs the same correction. The public constants NEWS_URL and WIDGET_FLIPPER_ITEM_CLICKED_ACTION and the constructor signature do not change. The service that creates the factory and the provider test that builds it from an intent keep working.

A test should build the factory from an intent holding a mix of valid items, a null-URL item, a null-message item and a whitespace-only message. It should check that getCount equals the number of valid items and that getViewAt walks them in their original order. It should also pin the empty result when no item qualifies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a news-widget flipper from a list of news items passed in the launching
  * intent's extras. Each page shows a message, and tapping it sends a fill-in intent carrying the
- * item's URL. The host merges that intent into the flipper's click template. An item lacking a URL
- * or a message renders as an empty layout.
+ * item's URL. The host merges that intent into the flipper's click template. Items lacking a URL or
+ * a message with visible text are dropped when the list is loaded, so the flipper never shows a
+ * blank page.
  */
 package com.cyvinex.mobile.widget;
 
@@ -34,8 +35,26 @@
         final Bundle newsBundle = intent.getBundleExtra(WidgetProvider.WIDGET_NEWS);
         final WidgetNews widgetNews = (WidgetNews) newsBundle.getSerializable(WidgetProvider.WIDGET_NEWS);
         if (widgetNews != null && !widgetNews.isEmpty()) {
-            newsItems = widgetNews.getNews();
+            newsItems = displayableNews(widgetNews.getNews());
         }
+    }
+
+    /**
+     * Keeps only the items that can fill a page: a non-null URL and a message with visible text.
+     * Items failing either check would otherwise show up as blank pages in the flipper.
+     */
+    private static List<News> displayableNews(final List<News> news) {
+        final List<News> displayable = new ArrayList<>();
+        if (news == null) {
+            return displayable;
+        }
+        for (final News item : news) {
+            if (item != null && item.getUrl() != null && item.getMessage() != null
+                    && !item.getMessage().trim().isEmpty()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -64,8 +83,8 @@
         final News news = newsItems.get(position);
         final String url = news.getUrl();
         final String message = news.getMessage();
-        // Both values must be non-null; an empty message still passes and gives a blank page that
-        // can be clicked.
+        // Items are filtered when the list is loaded, so both values are normally present; the
+        // check stays as a safeguard.
         if (url != null && message != null) {
             rowView.setTextViewText(R.id.widget_item_message, message);
             // The click target is the message view itself, so only taps on the text send the URL.
